The grid row repeats the full binding logic for the left and right cells and repeats the tap handling for each of them, so the two copies have already drifted apart. The play icon of both cells is decided by the left item's type alone. A right-hand video next to a plain item shows no play icon, and a plain item next to a video gets one. Tap routing rebuilds the item index from the stored row number and a literal 2. The row should bind each cell the same way from its own item. Each cell's play icon should reflect that cell's own item, and each tap should open exactly the item its cell shows.

Today getCustomView builds a two-cell row in one long try block. It computes the left index as colCount * pos, binds the left cell, increments the index and binds the right cell with a near-identical copy of the same code. It then decides play-icon visibility at the end, once, for both cells. The only input to that decision is item_id, which holds the left entry's itemTypeId or stays "0" when there is no left entry. If item_id is one of "7" through "12", both imagePlay and imagePlay1 become VISIBLE. The right item's own type, item_id1, is read but never used for that decision.

That produces wrong icons in mixed rows. Take pos 3 with entries 6 and 7, where entry 6 has itemTypeId "3" and entry 7 has itemTypeId "9". Today item_id is "3", so neither play icon is made visible, although the right item is of a type that should show one. Swap the types so entry 6 is "8" and entry 7 is "2", and today both icons become visible, so the plain right item gets a play badge it should not have. After the rework each cell decides for itself. In the first case only the right icon is shown, and in the second only the left one.

The duplication is the root cause rather than a separate issue. Because each cell is bound by its own copy of the code, the play-icon rule was moved out to a shared spot after both copies and only had the left type at hand. One helper that binds a cell from an index and its four views keeps the type, the placeholder drawable, the play icon, the sizes, the title and the remote image together. The visibility rule then naturally uses the same itemTypeId as everything else in that cell. I call it twice, with firstIndex and firstIndex + 1, passing the unsuffixed views for the left cell and the views ending in 1 for the right.

The helper returns whether it found an entry, so the two different "missing" behaviours stay exactly where they are. A missing left entry only hides imageView and does not size anything, as before. A missing right entry still sizes linear_layout1 and imageView1 to the carousel dimensions and then makes the layout INVISIBLE rather than GONE, so the left cell keeps its width. The sizing itself moves into a small method shared by the binding helper and the missing-right branch, and the drawable lookup by name through getIdentifier moves into another. The sizing was written out three times and the lookup four times.

Error handling keeps its shape. The helper declares JSONException and is called inside the same try, so a malformed left entry still aborts the rest of the row's binding and falls through to the existing catch blocks, just as the single long block did. The order of operations within a cell is unchanged. The play-icon visibility is now set inside each cell's binding rather than after both, which makes no visible difference because nothing in between touches those views.

The second half of the problem is the click path. onClick switches on the view id and recomputes the item index as pos * 2 or pos * 2 + 1, with a literal 2. Meanwhile getCustomView uses colCount, and the colCount comment already warns that the two agree only while it stays 2. The index also comes from the pos field, which holds whatever the most recent getCustomView call stored. The caller creates a fresh GridPlaylistViewitems per row, so in practice each instance sees one row. Still, the field-based design makes every tap depend on the object's last state rather than on the row the view belongs to.

Instead, I store the item index on each cell view as its tag when the row is built. I use firstIndex for imageView and linear_layout and firstIndex + 1 for imageView1 and linear_layout1. onClick then reads the tag and hands the index to one shared method. That method does what both switch branches did: recentClick, hideSoftKeyboard, look up itemTypeId, map it through getMenuItemTypeId and call homeClickListener with the index. The two branches collapse into one, the literal 2 disappears, and the index a cell opens is the one it was bound with.

I considered keeping the id switch and only replacing 2 with colCount. That would fix the literal but leave the duplicated branches and the dependence on the pos field, and it would not share anything with the binding side. I also considered passing the index through a separate listener object per cell. That would change what the four views are registered with, and the class is explicitly meant to act as the listener for the row it built, so tags fit the existing design better.

I compute firstIndex before the try rather than inside it, because the tags are set after the catch blocks, next to the setOnClickListener calls. That keeps the tags present even when binding fails partway, matching today's behaviour. Today a tap on a cell always ran recentClick and then hit the caught JSONException if there was no entry. The listener registration already sits outside the try, and the tag assignment sits beside it. The item_id variable and its comment about staying "0" go away, since nothing needs a row-wide type any more.

The edge of a missing left entry is worth checking. Today linear_layout stays visible and clickable when there is no left entry, and a tap on it calls recentClick(pos * 2), which swallows its exception. It then hides the keyboard and fails in getJSONObject with a caught JSONException. With the tag always set to firstIndex, the same sequence runs with the same index, so the outcome is identical. A view reaching onClick without an Integer tag now simply does nothing, which matches the old default branch for unknown ids.

One risk is that plain setTag collides with something else storing a tag on these views. Universal Image Loader probably tracks its targets by view identity rather than by tag, so displayImage on imageView should not overwrite the index, but that still has to be checked against the loader version in use. The tag is set after displayImage runs in any case. If the loader did touch the tag asynchronously, the instanceof check would make a tap a no-op rather than open a wrong item.

Several comments become false and need to change with the code. The file header says onClick reads the stored fields and uses indices 2*pos and 2*pos+1. The colCount comment talks about onClick's literal 2. The pos comment says clicks compute their index from it. The old comments inside the right-cell branch and the play-icon check also go or move with the code they describe. The missing-right-cell explanation stays verbatim in its branch, and the "Order per tap" and menu-type comments move into the shared open method.

Callers see no signature change. The constructor and getCustomView(String, String, int, JSONArray) keep their parameters and return the inflated row. The public fields pos, cdata, containerTitle, containerTypeId and colCount all remain and are still assigned. The one observable difference is the play icons in rows whose two items disagree about being types 7 to 12, which is the point of the work.

A test should bind a row of two entries with types "3" and "9" and assert that only imagePlay1 is VISIBLE. It should bind "8" and "2" and assert that only imagePlay is VISIBLE. It should bind a row with a missing right entry and assert that linear_layout1 is INVISIBLE and sized. Finally, it should check that the tags on the four cell views are 2*pos and 2*pos+1, and that a click on linear_layout1 passes 2*pos+1 to homeClickListener.

@@ -1,9 +1,10 @@
 /*
  * Turns one row of a JSON item list into a two-cell grid row and routes taps on either cell to the
  * app's navigation. getCustomView stores the row index, item array and container labels in fields,
- * inflates the row layout and fills each cell from the array entries at indices 2*pos and 2*pos+1.
- * onClick reads those same fields at tap time, records the item through recentClick and then hands
- * it to Config1.homeClickListener. The two changeFragment overloads and noNetworkConnection act on
+ * inflates the row layout and fills each cell through one shared binding path from the entries at
+ * indices colCount*pos and colCount*pos+1, storing each cell's item index on its views as the tag.
+ * onClick reads that tag at tap time, records the item through recentClick and then hands it to
+ * Config1.homeClickListener. The two changeFragment overloads and noNetworkConnection act on
  * the supplied context, which the code casts to FragmentActivity, so it must be an activity.
  */
 package com.sydetix.indobeats.home;
@@ -46,14 +47,14 @@
     public Context _context;
 
     /**
-     * Cells per row, used to find the first index in getCustomView; onClick uses a literal 2
-     * instead, so the two agree only while this stays 2.
+     * Cells per row, used to find the item index of each cell in getCustomView; the row layout has
+     * exactly two cells, so this must stay 2.
      */
     public int colCount=2;
 
     /**
-     * Row index set by getCustomView; clicks compute their item index from it, so they follow the
-     * most recent call.
+     * Row index of the most recent getCustomView call; clicks do not read it, they use the item
+     * index stored on the tapped cell.
      */
     public int pos;
     public ViewHolder viewholder;
@@ -117,9 +118,8 @@
      * cell from entry 2p+1, hiding whichever cell has no entry.
      */
     public View getCustomView(String containerTitle, String containerTypeId, int pos,JSONArray cdata) {
-        // Stays "0" when the row has no left entry, which keeps the play-icon check below from
-        // matching.
-        String item_id="0";
+        // Index of the left item: with pos 3 this is 6, and the right cell uses entry 7.
+        int firstIndex = colCount * pos;
         View v = (View) LayoutInflater.from(_context).inflate(R.layout.item_gridplaylist_vew, null, false);
 
         try {
@@ -140,85 +140,29 @@
             viewholder.txt_gallery1 = (TextView) v.findViewById(R.id.txt_gallery1);
             viewholder.linear_layout1 = (LinearLayout) v.findViewById(R.id.linear_layout1);
 
-            // Index of the left item: with pos 3, uuu is 6, and after the increment below the
-            // right cell uses entry 7.
-            int uuu=colCount * pos;
-            if (cdata.length() > uuu) {
-                item_id = cdata.getJSONObject(uuu).getString("itemTypeId");
-                int resId = 0;
-                String drawableName1 = Config1.getByDefaultImageID(item_id);
-
-                // Turns the placeholder name chosen for this item type into a drawable id, shown
-                // until the remote image arrives.
-                resId = _context.getResources().getIdentifier(drawableName1, "drawable", _context.getPackageName());
-
-                viewholder.imageView.setImageResource(resId);
-                String drawableName2 = Config1.getByDefaultBrowserImageIcons(item_id);
-
-                int resId2 = _context.getResources().getIdentifier(drawableName2, "drawable", _context.getPackageName());
-
-                viewholder.imagePlay.setImageResource(resId2);
-                // Fixes the cell and square image sizes from the carousel dimensions held in
-                // Config1, so every row lines up.
-                viewholder.linear_layout.getLayoutParams().width=Config1.width_playlist_carouselLayout;
-                viewholder.imageView.getLayoutParams().height = Config1.width_playlist_carousel;
-                viewholder.imageView.getLayoutParams().width = Config1.width_playlist_carousel;
-                viewholder.txt_gallery.setText(cdata.getJSONObject(uuu).getString("resourceTitle"));
-                // Loads the remote image asynchronously into the same ImageView, replacing the
-                // placeholder.
-                ImageLoader.getInstance().displayImage(cdata.getJSONObject(uuu).getString("resourceImageUrl"), viewholder.imageView);
-            }
-            else
-            {
+            if (!bindCell(firstIndex, viewholder.imageView, viewholder.imagePlay, viewholder.txt_gallery, viewholder.linear_layout)) {
                 // No left entry: only the image is hidden, the cell keeps its layout.
                 viewholder.imageView.setVisibility(View.INVISIBLE);
             }
 
-            uuu++;
-            if (cdata.length() > uuu) {
-                String item_id1 = cdata.getJSONObject(uuu).getString("itemTypeId");
-                int resId = 0;
-                String drawableName1 = Config1.getByDefaultImageID(item_id1);
-
-                resId = _context.getResources().getIdentifier(drawableName1, "drawable", _context.getPackageName());
-
-                viewholder.imageView1.setImageResource(resId);
-
-                String drawableName2 = Config1.getByDefaultBrowserImageIcons(item_id1);
-
-                int resId2 = _context.getResources().getIdentifier(drawableName2, "drawable", _context.getPackageName());
-
-                viewholder.imagePlay1.setImageResource(resId2);
-                viewholder.linear_layout1.getLayoutParams().width=Config1.width_playlist_carouselLayout;
-                viewholder.imageView1.getLayoutParams().width = Config1.width_playlist_carousel;
-                viewholder.imageView1.getLayoutParams().height = Config1.width_playlist_carousel;
-                viewholder.txt_gallery1.setText(cdata.getJSONObject(uuu).getString("resourceTitle"));
-                ImageLoader.getInstance().displayImage(cdata.getJSONObject(uuu).getString("resourceImageUrl"), viewholder.imageView1);
-            }
-            else
-            {
+            if (!bindCell(firstIndex + 1, viewholder.imageView1, viewholder.imagePlay1, viewholder.txt_gallery1, viewholder.linear_layout1)) {
                 // The missing right cell is still sized like a real one and then made INVISIBLE
                 // rather than GONE, so it keeps its space and the left cell stays at the same
                 // width as in full rows.
-                viewholder.linear_layout1.getLayoutParams().width=Config1.width_playlist_carouselLayout;
-                viewholder.imageView1.getLayoutParams().width = Config1.width_playlist_carousel;
-                viewholder.imageView1.getLayoutParams().height = Config1.width_playlist_carousel;
+                sizeCell(viewholder.linear_layout1, viewholder.imageView1);
                 viewholder.linear_layout1.setVisibility(View.INVISIBLE);
-
-            }
-
-            // Only the left item's type decides this, and both play icons are shown for types 7 to
-            // 12, even when the right item has another type.
-            if (item_id.equals("7") || item_id.equals("8") || item_id.equals("9") || item_id.equals("10") || item_id.equals("11") || item_id.equals("12"))  {
-                    viewholder.imagePlay.setVisibility(VISIBLE);
-                    viewholder.imagePlay1.setVisibility(VISIBLE);
-
             }
 
         } catch (JSONException exception) {
         } catch (Exception e) {
             String str = e.getMessage();
         }
+        // Each cell carries the index of its own item, so a tap opens exactly what the cell was
+        // bound with.
+        viewholder.imageView.setTag(firstIndex);
+        viewholder.linear_layout.setTag(firstIndex);
+        viewholder.imageView1.setTag(firstIndex + 1);
+        viewholder.linear_layout1.setTag(firstIndex + 1);
         // this makes it possible to set onclick listener for each of the columns
         viewholder.imageView.setOnClickListener(this);
         viewholder.imageView1.setOnClickListener(this);
@@ -227,6 +171,54 @@
         return v;
     }
 
+    /**
+     * Fills one cell from the entry at index and returns true, or returns false without touching
+     * the cell when the array has no entry there. The play icon is made visible only when this
+     * cell's own item is of a playable type.
+     */
+    private boolean bindCell(int index, ImageView imageView, ImageView imagePlay, TextView txtTitle, LinearLayout cellLayout) throws JSONException {
+        if (cdata.length() <= index) {
+            return false;
+        }
+        String itemTypeId = cdata.getJSONObject(index).getString("itemTypeId");
+
+        // Turns the placeholder name chosen for this item type into a drawable id, shown
+        // until the remote image arrives.
+        imageView.setImageResource(getDrawableId(Config1.getByDefaultImageID(itemTypeId)));
+        imagePlay.setImageResource(getDrawableId(Config1.getByDefaultBrowserImageIcons(itemTypeId)));
+        sizeCell(cellLayout, imageView);
+        txtTitle.setText(cdata.getJSONObject(index).getString("resourceTitle"));
+        // Loads the remote image asynchronously into the same ImageView, replacing the
+        // placeholder.
+        ImageLoader.getInstance().displayImage(cdata.getJSONObject(index).getString("resourceImageUrl"), imageView);
+
+        if (isPlayableType(itemTypeId)) {
+            imagePlay.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Fixes the cell and square image sizes from the carousel dimensions held in Config1, so
+     * every row lines up.
+     */
+    private void sizeCell(LinearLayout cellLayout, ImageView imageView) {
+        cellLayout.getLayoutParams().width=Config1.width_playlist_carouselLayout;
+        imageView.getLayoutParams().width = Config1.width_playlist_carousel;
+        imageView.getLayoutParams().height = Config1.width_playlist_carousel;
+    }
+
+    private int getDrawableId(String drawableName) {
+        return _context.getResources().getIdentifier(drawableName, "drawable", _context.getPackageName());
+    }
+
+    /**
+     * Item types 7 to 12 show the play icon over their image.
+     */
+    private boolean isPlayableType(String itemTypeId) {
+        return itemTypeId.equals("7") || itemTypeId.equals("8") || itemTypeId.equals("9") || itemTypeId.equals("10") || itemTypeId.equals("11") || itemTypeId.equals("12");
+    }
+
 
     /**
      * Holds the views of both cells of one row; the fields ending in 1 belong to the right cell.
@@ -258,54 +250,34 @@
 
     @Override
     public void onClick(View v) {
-        // Image and layout taps of the left cell go to item 2*pos, those of the right cell to
-        // 2*pos+1; any other view id does nothing.
-        switch (v.getId()) {
-            case R.id.image:
-            case R.id.linear_layout:
-
-                try {
-                    //recent data listing
-                    recentClick(pos * 2);
-
-                    // Order per tap: record the recent item, hide the keyboard, then look up the
-                    // type and navigate; a JSON error stops the steps after it, but the recent
-                    // item is already recorded.
-                    Config1.hideSoftKeyboard((FragmentActivity) _context);
-                    String itemTypeId = cdata.getJSONObject(pos * 2).getString("itemTypeId");
-                    // Maps the item type to the menu type that homeClickListener expects alongside
-                    // it.
-                    String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
-                    Config1.homeClickListener(_context, containerTitle, containerTypeId, cdata, pos * 2, itemTypeId, menuItemTypeId, true, "");
-
-                } catch (JSONException exception) {
-                    String str = exception.getMessage();
-                }
-
-
-                break;
-            case R.id.image1:
-            case R.id.linear_layout1:
-
-                try {
-
-                    //recent data listing
-                    recentClick((pos * 2) + 1);
-                    Config1.hideSoftKeyboard((FragmentActivity) _context);
-                    // Same path as the left cell, offset by one: with pos 3 this is item 7.
-                    String itemTypeId = cdata.getJSONObject((pos * 2) + 1).getString("itemTypeId");
-                    String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
-                    Config1.homeClickListener(_context, containerTitle, containerTypeId, cdata, (pos * 2) + 1, itemTypeId, menuItemTypeId, true, "");
-
-                } catch (JSONException exception) {
-                    String str = exception.getMessage();
-                }
-
-
-
-
-                break;
-
+        // Every cell view carries the index of its item as its tag, set when the row was built;
+        // a view without one does nothing.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            openItem((Integer) tag);
+        }
+    }
+
+    /**
+     * Opens the item at index, the same way for either cell of the row.
+     */
+    private void openItem(int index) {
+        try {
+            //recent data listing
+            recentClick(index);
+
+            // Order per tap: record the recent item, hide the keyboard, then look up the
+            // type and navigate; a JSON error stops the steps after it, but the recent
+            // item is already recorded.
+            Config1.hideSoftKeyboard((FragmentActivity) _context);
+            String itemTypeId = cdata.getJSONObject(index).getString("itemTypeId");
+            // Maps the item type to the menu type that homeClickListener expects alongside
+            // it.
+            String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
+            Config1.homeClickListener(_context, containerTitle, containerTypeId, cdata, index, itemTypeId, menuItemTypeId, true, "");
+
+        } catch (JSONException exception) {
+            String str = exception.getMessage();
         }
     }
     /**
